When the system resolver lookup for an ACCS host goes wrong, the local DNS plugin hides most of what happened. If the background task is refused, the exception escapes to the caller, although a failed lookup is meant to give an empty list. An interrupt during the wait is swallowed, so the calling thread never learns of it. Timeouts and results that are not IP addresses leave no trace, and a failed lookup is logged without its cause. A refused lookup should count as a failed one, interrupts should stay visible to the calling thread, and each failure should say why in the debug log.

The file header sets the contract: for an ACCS host with no cached result a lookup starts in the background, the caller waits up to one second, and failed lookups give an empty list. The failure handling keeps to that only partly. Five things can go wrong between asking for a lookup and reading the cache, and just one of them, an exception inside the task, is both contained and logged. Even then the message carries the host and not the reason.

The most serious gap is at the start. The host goes into pendingLookups and then startLocalDnsLookup hands the task to AsyncTask's executor. That executor can refuse work with RejectedExecutionException, for instance when the pool behind it is full. The surrounding try catches only InterruptedException, so the refusal leaves this method and reaches whoever asked for a fallback address. It also leaves the host in pendingLookups, because the finally block that removes it belongs to a task that never runs.

I want the refusal handled right where the task is started, inside the synchronized block. Adding a second catch next to the one for InterruptedException looks simpler, but by then the lock is released and the set has to be repaired under a fresh acquisition. Catching it at the start also lets the existing loop decide what to do next: once the entry is gone, its condition is false at once and the caller does not sit out a second for a task that does not exist.

Removing the entry unconditionally would be wrong, though. While one caller waits, the lock is free, and a second caller can come in for the same host. Its add returns false because the entry belongs to the first lookup. If the second task is refused and the entry is dropped anyway, the first caller may stop waiting early the next time a notifyAll for another host wakes it. So I keep the result of add and remove the entry only if this call put it there. Otherwise the second caller simply waits for the lookup already under way, which may still answer it.

The interrupt is the next problem. wait clears the interrupt flag when it throws, and the empty catch discards the exception, so a thread that was asked to stop carries on as if nothing happened. Rethrowing is not an option that keeps the contract, since callers expect a list. Setting the flag again is the usual answer and leaves the result untouched. One consequence is worth accepting knowingly: if the thread calls again without dealing with the interrupt, wait throws immediately, so that call does not wait. The lookup it started still runs and can fill the cache.

The other two cases are silent. When the loop ends because the time is used up, nothing distinguishes that from a resolver failure. After the loop, a host still in pendingLookups can only mean the deadline passed, so that check under the same lock is enough to recognise a timeout. When the resolver returns text that DispatchUtil does not accept as an IP address, the error sentinel is stored, and since an outcome is cached the host probably never gets another try. That deserves a line showing the rejected text.

All of these messages have the same shape, so one small private helper writes them, with the host and a detail string, behind the same isPrintLog(1) check the file already uses. I stay at debug level: this is a fallback path, and a device without a network could otherwise fill the log. The existing wording for a lookup that throws stays as it is and only gains the detail.

Take a host with no cached result and an executor that refuses the task. Today the add succeeds, RejectedExecutionException travels out of the method, and the entry stays behind. With the new handling the entry is removed, the loop body never runs, the refusal is logged, and the read of localStrategyMap finds nothing, which yields the empty list. Now take a lookup that needs 3000 ms. The caller gives up after 1000 ms both today and afterwards, but afterwards the log says there was no result after 1000 ms, and the task still stores its outcome later.

A test should pin down the interrupt first: interrupt the thread, call afterCall for an uncached ACCS host, and check that Thread.currentThread().isInterrupted() is true afterwards. A second should make the executor refuse the task and expect an empty list rather than an exception, with a later call able to resolve normally. A third, with two callers on one host and only the second refused, should show that the first keeps waiting for its own lookup.

PluginConfig registers this class under LOCAL_DNS, so its constructor and the afterCall signature have to stay as they are, and nothing here touches them. The header and the comment on starting the lookup need a sentence each, because the refusal and the restored flag are now part of how the class behaves. I leave the one-second limit and the caching rules alone, since they are choices about behaviour and not gaps in reporting.

@@ -3,7 +3,8 @@
  * list for other hosts. For an ACCS host with no cached result, it starts a background lookup and
  * waits up to one second for it. The outcome is cached in localStrategyMap and returned as a
  * one-element list; the error sentinel and failed lookups give an empty list. The caller and the
- * task coordinate through lookupLock and pendingLookups.
+ * task coordinate through lookupLock and pendingLookups. A lookup that the executor refuses counts
+ * as failed, and an interrupted wait leaves the calling thread's interrupt flag set.
  */
 package anet.channel.plugin;
 
@@ -23,6 +24,7 @@
 import java.util.Set;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class LocalDnsPlugin extends BasePlugin {
     /**
@@ -57,8 +59,19 @@
             try {
                 // The lock is held while the task starts, so its notify cannot arrive before wait.
                 synchronized (lookupLock) {
-                    pendingLookups.add(host);
-                    startLocalDnsLookup(host);
+                    // False when another caller's lookup for this host is still pending.
+                    boolean added = pendingLookups.add(host);
+                    try {
+                        startLocalDnsLookup(host);
+                    } catch (RejectedExecutionException e) {
+                        // No task will clear the entry, so it is removed here and the wait is
+                        // skipped. An entry that belongs to an earlier lookup stays, and that
+                        // lookup can still answer this call.
+                        if (added) {
+                            pendingLookups.remove(host);
+                        }
+                        logLookupFailure("local dns lookup rejected", host, e.toString());
+                    }
                     // The loop survives spurious wakeups and notifyAll calls made for other hosts,
                     // and caps the total wait at 1000 ms. On timeout the lookup keeps running and
                     // may fill the cache for a later call.
@@ -68,9 +81,18 @@
                         lookupLock.wait(remaining);
                         remaining = deadline - System.currentTimeMillis();
                     }
+                    // An entry that is still pending here means the deadline has passed.
+                    if (pendingLookups.contains(host)) {
+                        logLookupFailure("local dns lookup timed out", host,
+                                "no result after 1000 ms");
+                    }
                 }
 
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // wait() cleared the flag; it is set again so the calling thread can still react
+                // to the interrupt. The lookup itself keeps running.
+                Thread.currentThread().interrupt();
+                logLookupFailure("interrupted while waiting for local dns", host, e.toString());
             }
         }
 
@@ -84,8 +106,20 @@
     }
 
     /**
+     * Failures do not reach the caller of afterCall as exceptions, so the debug log is the only
+     * place that tells them apart.
+     */
+    private static void logLookupFailure(String message, String host, String detail) {
+        if (ALog.isPrintLog(1)) {
+            ALog.d(message, null, "host", host, "detail", detail);
+        }
+    }
+
+    /**
      * execute() uses AsyncTask's default executor, which is serial on modern Android, so the
-     * lookup can queue behind other tasks and miss the one-second window.
+     * lookup can queue behind other tasks and miss the one-second window. The executor may also
+     * refuse the task; the RejectedExecutionException is left to the caller, which holds
+     * lookupLock and knows whether the pending entry is its own.
      */
     private void startLocalDnsLookup(final String host) {
         new AsyncTask() {
@@ -101,11 +135,10 @@
                         }
                     } else {
                         localStrategyMap.put(host, error);
+                        logLookupFailure("local dns result is not an ip address", host, ip);
                     }
                 } catch (Exception e) {
-                    if (ALog.isPrintLog(1)) {
-                        ALog.d("resolve ip by local dns failed", null, "host", host);
-                    }
+                    logLookupFailure("resolve ip by local dns failed", host, e.toString());
                 }finally {
                     // Running in finally means the waiting caller is woken even when resolution
                     // throws.
